A list field always shows every item it holds. With many branches, commits or pull requests the user has to hunt through the whole list, and a caller who wants to narrow it can only hand over a shorter list, which loses the full one.

Let callers narrow the shown items by a piece of label text, ignoring case, and read the text in force. Item list, selected item and selected index keep referring to the full list. A still-shown selection survives narrowing, new items respect the text, and selecting a hidden item shows everything again.

The field holds a list of objects and hands their labels to a SettingField. The header comment states the rule the class rests on: view index i stands for items.get(i). getSelectedItem follows it literally, taking the index from the view and reading items at that position, and select passes the result of indexOfItem straight to the view. As long as the view shows every item, that is right and simple.

The need comes from that same rule. Because row and item position are one number, the view can never show fewer rows than there are items. These fields hold branches, revisions and pull requests in several dialogs, and such lists probably grow long in a busy repository. A caller can call setItems with a shorter list, but then the field forgets the rest, and getSelectedIndex counts within the shorter list instead of the one the caller started from.

The filter belongs in this class and not in its callers. The text a user would type is a part of what is on screen, and what is on screen comes from toLabel, which is protected. A dialog outside the subclass and its package has no proper way to ask for the label of an item, so it would have to rebuild the label text and keep it in step. This class already computes all labels in setItems, so it only has to keep them.

A filter taking an arbitrary predicate over the objects is the obvious alternative. It is more general, but every caller would write the same label comparison and would need the label to do it. Matching the label text, ignoring case, covers the case a user actually meets. I lower both sides with Locale.ROOT, so that the match does not depend on the machine's language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss.

To let the view be shorter than the list, I separate the two numbers. A new list, rows, holds for each row of the view the index in items of the object shown there. Reading a selection goes from row to index through rows.get, and making one goes from index to row through rows.indexOf. With an empty filter, rows is simply 0, 1, 2 and so on, so both translations give back the number they were given and existing callers get what they get today.

Take three items labelled main, release/1 and Release/2. If the view were narrowed to the two release labels under the present lines, picking the first row would give index 0, and getSelectedItem would answer main, which is the wrong object. With the filter text release, rows is [1, 2], so row 0 becomes index 1 and the answer is release/1. getSelectedIndex also says 1, a position in the full list, which is what a caller pairing it with its own list needs.

Changing the filter should not throw away a choice the user has made. setFilter therefore reads the selected index before it rebuilds the view and looks for it in the new rows afterwards. If Release/2 is selected, the index is 2; after filtering by release, it sits at row 1 and the view is told to select row 1. If the filter hides the selected item, indexOf gives -1 and nothing is selected again. What the view then reports is whatever its own setItems leaves behind, probably no selection, and that still has to be checked in SettingField.

Selecting a hidden item from code needs a decision. Failing the check would be strict, but RevisionSelector checks that getItems contains a branch, most likely just before selecting it, and that promise should go on meaning that the item can be selected. So select lifts the filter when the item has no row, shows all items and then selects. With the filter release, select on main finds index 0, which is not in [1, 2]; the filter becomes empty, rows becomes [0, 1, 2] and row 0 is selected. A dialog with a text box can read getFilter afterwards to bring the box back in step.

The filter stays in force when setItems runs again. A dialog that reloads its branches while the user has text typed would otherwise show the full list beside a box that still says something narrower. A field whose filter is never set starts with the empty string, and the empty text skips the comparison altogether, so the labels reach the view in the same order and number as now.

The order inside showMatchingItems matters. The view may notify a listener while it takes new labels, and RepoSelectionPanel, for one, installs a listener on its field. If that listener asks for the selected item, rows must already describe the new content, so I assign it before calling setItems on the view. For the same reason the view gets a list of its own each time and not the stored labels, which must stay complete for the next filter text.

One small trap is getSelectedIndex before any setItems. The header names the methods that need setItems first, and this one is not among them; today it just returns the view's answer. I keep that by returning the row unchanged when it is negative or when rows does not exist yet. setFilter does need the items, so it joins the methods named in the header, whose sentence about view index i also has to describe the new mapping.

A test with a small subclass whose toLabel is the object's string should pin down the translation in both directions: selected item and index under a filter, a selection that survives narrowing, select on a hidden item clearing the filter, and a second setItems that respects the text. A filter that matches nothing should give an empty view, with getItems still returning everything. It should also cover the unfiltered case, where row and index must agree. Subclasses elsewhere, such as TargetPicker, should be checked for methods that already use the new names, though a clash is unlikely.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of arbitrary objects in a SettingField by their toLabel text, keeping the objects
- * in the same order so view index i stands for items.get(i). setItems must run before getItems,
- * select or getSelectedItem, which read that list.
+ * Shows a list of arbitrary objects in a SettingField by their toLabel text. A filter text can
+ * narrow the view to some of them, so view index i stands for items.get(rows.get(i)). setItems
+ * must run before getItems, setFilter, select or getSelectedItem, which read that list.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +22,15 @@
     private final SettingField view;
 
     private List<Object> items;
+
+    // Labels of all items, in the order of items.
+    private List<String> labels;
+
+    // For each row of the view, the index in items of the object shown there.
+    private List<Integer> rows;
+
+    // Empty when every item is shown.
+    private String filter = "";
 
 
     protected ObjectListField(String label, @NotNull Composite parent) {
@@ -55,7 +65,32 @@
             labels.add(this.toLabel(o));
         }
 
-        this.view.setItems(labels);
+        this.labels = labels;
+        this.showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case; an empty text shows all
+     * of them. The filter also applies to items set later, and getItems still returns every item.
+     * The selected item stays selected if it is still shown.
+     */
+    public void setFilter(@NotNull String text) {
+        int selected = this.getSelectedIndex();
+        this.filter = text;
+        this.showMatchingItems();
+
+        int row = this.rows.indexOf(selected);
+        if (row >= 0) {
+            this.view.select(row);
+        }
+    }
+
+    /**
+     * The filter text in force. Selecting a hidden item makes it empty.
+     */
+    @NotNull
+    public String getFilter() {
+        return this.filter;
     }
 
     @NotNull
@@ -66,12 +101,19 @@
     }
 
     public void select(@NotNull Object item) {
-        view.select(indexOfItem(item));
+        int index = indexOfItem(item);
+        if (!this.rows.contains(index)) {
+            // The filter hides the item, so it has to go before the item can be selected.
+            this.filter = "";
+            this.showMatchingItems();
+        }
+
+        view.select(this.rows.indexOf(index));
     }
 
     @NotNull
     public Object getSelectedItem() {
-        int index = this.view.getSelectedIndex();
+        int index = this.getSelectedIndex();
         // A negative index means nothing is selected, which fails the check.
         Assert.check(index >= 0);
 
@@ -79,7 +121,13 @@
     }
 
     public int getSelectedIndex() {
-        return this.view.getSelectedIndex();
+        int row = this.view.getSelectedIndex();
+        // Nothing is selected, or setItems has not run yet and there is nothing to translate.
+        if (row < 0 || this.rows == null) {
+            return row;
+        }
+
+        return this.rows.get(row);
     }
 
     public boolean isActive() {
@@ -101,6 +149,23 @@
         this.view.focus();
     }
 
+    private void showMatchingItems() {
+        String text = this.filter.toLowerCase(Locale.ROOT);
+        List<Integer> matchingRows = new ArrayList<>();
+        List<String> matchingLabels = new ArrayList<>();
+        for (int i = 0; i < this.labels.size(); i++) {
+            String label = this.labels.get(i);
+            if (text.isEmpty() || label.toLowerCase(Locale.ROOT).contains(text)) {
+                matchingRows.add(i);
+                matchingLabels.add(label);
+            }
+        }
+
+        // Set before the view changes, as a listener may ask for the selection meanwhile.
+        this.rows = matchingRows;
+        this.view.setItems(matchingLabels);
+    }
+
     private int indexOfItem(@NotNull Object item) {
         // Matches by equals and takes the first match when an object appears twice; an item not in
         // the list fails the check.
